Rendering a scene to a bitmap always sizes the output from the photo, held only by a fixed 4096 limit on the longer side. A caller that needs a smaller picture, such as a live photo frame, must composite at full size and shrink the result afterwards, which wastes time and memory on every frame.

Let callers ask for a lower limit on the longer side and get the scene composited at that size, proportions kept. Photos are never enlarged, 4096 stays the ceiling, and a limit of zero or less yields no bitmap. Existing calls must behave as they do today.

The output size in renderBitmap depends on one thing only, the photo. The code takes the larger of the photo's two sides as major, and if that exceeds 4096 it computes factor as 4096 divided by major; otherwise factor stays 1. Both sides are multiplied by factor and truncated to int. The number 4096 is written into the comparison and the division, so the state, the resources and the progress value are all a caller can pass, and none of them is a way to say how large the result should be.

That is fine for a still image export, where full resolution is the point. It fits less well for MusicLivePhotoExporter, which calls renderBitmap once with 0f for its cover and again with a time t for a frame. Frames of a short clip rarely need a side of 4096, and whatever size the exporter wants in the end, each composite is made at photo resolution first. The cost of the canvas grows with the pixel count, so the cheapest place to shrink is before anything is drawn.

I want the limit to be a fourth argument, maxSide, on a second renderBitmap, with the present three-argument form delegating to it and passing the full ceiling. Java and Kotlin callers both use the three-argument form, one of them with a literal null for the progress, and the differing argument count keeps that call unambiguous. The alternative of putting an output size into the state would mix an export choice into the description of the scene. Scaling the finished bitmap down inside this method would give the right size but keep all of the cost.

The ceiling itself should stay. I give 4096 a name, MAX_OUTPUT_SIDE, and take the smaller of it and maxSide as the effective limit, so a caller can lower the bound but not lift it. Because factor still starts at 1 and only changes when major is above the limit, a photo already smaller than the limit keeps its own size and is not enlarged. The rest of the method should follow without further work: outRect is built from outW and outH, and the comment beside it says every later layer is positioned against drawRect, which is fitted into that output.

Take an 8192x4096 photo. Today factor is 0.5 and the output is 4096x2048, which is 8,388,608 pixels, whatever the caller wants it for. With maxSide 1024 the limit is 1024, factor is 0.125 and the output is 1024x512, or 524,288 pixels, a sixteenth of the area. The three-argument call passes 4096, so the limit is 4096, factor is 0.5 again and the result keeps its present size. A 3000x2000 photo with maxSide 8000 gets a limit of 4096, and stays 3000x2000.

Small and odd limits need a defined answer. With maxSide 0, factor becomes 0 and the target is 0x0, which the existing check on outW and outH already turns into null; a negative limit gives a negative factor and ends at the same check. I document that and add no separate exception, since null is already how this method says there is nothing to render. A low limit also makes truncation to zero easier to reach: a 3000x2 photo renders at its own size today, but with maxSide 1080 its height scales to 0.72 and truncates to 0, so the result is null. Rounding such a side up to 1 would also change what a 10000x1 photo returns to current callers, so I leave it and say so in the comment.

Truncation has one more mild effect. The factor is a float, so for some photo sizes the longer side could land one pixel under the limit. The present 4096 path has the same property, and the wording therefore promises a side that does not exceed the limit, not one that equals it. A caller feeding an encoder with strict size rules should read the size from the returned bitmap.

Tests should pin the sizes: 8192x4096 at 1024 gives 1024x512, the three-argument call on the same photo gives 4096x2048, a 3000x2000 photo with a limit of 8000 keeps its size, and an 8192x4096 photo with a limit of 8000 still stops at 4096x2048. Limits of 0 and -1 should return null. It is also worth comparing a small render by eye with a full one, to check that the card, cables, strokes and stickers keep their relative places; I expect they do, but the drawers behind them still have to be checked for sizes fixed in pixels.

@@ -4,7 +4,9 @@
  * the subject cutout, the strokes, the FRONT cable layer and the stickers in that order, so each
  * later layer covers the earlier ones. drawLayers and drawStickers are public and take the target
  * rect as a parameter. CoverDrawer.resources and StickerDrawer.assets are static fields set here
- * before drawing, so those drawers see the resources of the latest call.
+ * before drawing, so those drawers see the resources of the latest call. The longer output side
+ * never exceeds MAX_OUTPUT_SIDE, and a caller of renderBitmap can lower that limit for smaller
+ * results such as animation frames.
  */
 package com.soltarex.music.foundation;
 
@@ -44,6 +46,11 @@
  * 离屏 {@link Canvas} 渲染：把照片、卡片、耳机线、画笔与贴纸合成为一张位图。
  */
 public final class SceneRenderer {
+
+    /**
+     * 输出位图最长边的上限（像素）；调用方只能调低，不能调高。
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
 
     /**
      * 按图层画每只耳机的线；配对对象取同 pairId、不同 id 的另一只，没有则为 null。
@@ -67,29 +74,42 @@
     }
 
     /**
-     * 按照片原像素（最长边不超过 4096，等比）渲染一张位图并返回；
+     * 按照片原像素（最长边不超过 {@link #MAX_OUTPUT_SIDE}，等比）渲染一张位图并返回；
      * 无照片或尺寸为 0 时返回 null。{@code progressSec} 为动效进度，可为 null。
      */
     public static Bitmap renderBitmap(MusicState s, Resources resources, Float progressSec) {
+        return renderBitmap(s, resources, progressSec, MAX_OUTPUT_SIDE);
+    }
+
+    /**
+     * 同上，但最长边不超过 {@code maxSide}：整个场景直接按缩小后的尺寸合成，等比，不会放大照片。
+     * {@code maxSide} 大于 {@link #MAX_OUTPUT_SIDE} 时按后者处理；不大于 0 时返回 null。
+     */
+    public static Bitmap renderBitmap(MusicState s, Resources resources, Float progressSec,
+            int maxSide) {
 
         Bitmap photo = s.photo;
         // Without a photo there is nothing to size the output from, so no bitmap is produced.
         if (photo == null) return null;
 
-        // 原像素，最长边夹到 4096，等比
+        // 原像素，最长边夹到上限，等比
         float w = photo.getWidth(), h = photo.getHeight();
+        // The caller can lower the limit but not raise it past MAX_OUTPUT_SIDE.
+        int limit = Math.min(maxSide, MAX_OUTPUT_SIDE);
         Size target;
         if (w > 0 && h > 0) {
-            // Example: an 8192x4096 photo has major 8192 and factor 4096/8192 = 0.5, so target is
-            // 4096x2048; a 3000x2000 photo keeps factor 1 and its own size.
+            // Example: with limit 4096 an 8192x4096 photo has major 8192 and factor 0.5, so target
+            // is 4096x2048; with limit 1024 the factor is 0.125 and target is 1024x512. A photo
+            // whose major is within the limit keeps factor 1 and its own size.
             int major = Math.max(photo.getWidth(), photo.getHeight());
             float factor = 1f;
-            if (major > 4096) factor = (float) 4096 / major;
+            if (major > limit) factor = (float) limit / major;
             target = new Size((int) (w * factor), (int) (h * factor));
         } else target = new Size(0, 0);
         int outW = target.getWidth(), outH = target.getHeight();
-        // This covers zero-sized photos, whose target is 0x0, and sides zeroed by truncation: a
-        // 10000x1 photo scales its height to 0.4096, which truncates to 0.
+        // This covers zero-sized photos, whose target is 0x0, limits of 0 or less, and sides zeroed
+        // by truncation: with limit 4096 a 10000x1 photo scales its height to 0.4096, which
+        // truncates to 0. Lower limits reach that sooner.
         if (outW <= 0 || outH <= 0) return null;
         RectF outRect = new RectF(0, 0, outW, outH);
         // drawRect is where the photo lands in the output, and every later layer is positioned
